On a large tablet or a wide desktop window, the timer screen still puts its tabs in a single row along the bottom edge. The labels end up spread far apart, a long way from the content they switch, and the row takes height from the pages where width is plentiful. From 840 dp of width, show the tabs as a vertical rail at the start edge instead, with the same icons, labels, order and selection. Every tab must stay reachable in a short window. Narrower layouts keep the bottom row, and the pages' own 600 dp wide layout keeps its threshold.

The timer screen measures its box once, at the top of invoke, and derives a single flag from it: wide is true from 600 dp. According to the comment there, that flag goes to the timer, entries, setup and settings pages. The frame around the pages never looks at it. The bottomBar slot always composes a TabRow, so a 400 dp phone and a 1200 dp tablet get exactly the same navigation.

That suits a phone and wastes space on a large screen. TabRow shares the full width equally among its tabs, so the wider the window, the further apart the small icon and label pairs sit. The row also costs height, which is the scarcer dimension in a landscape window. The need is therefore about layout only: the tabs themselves, what they write and what they select are all fine.

Material 3 already has the component for this, and the file already depends on that library. NavigationRail stacks its destinations vertically at the side, and NavigationRailItem takes a selected flag, a click handler, an icon and a label, which are the pieces the present Tab is built from. I prefer it to a hand-made column of Tab composables, because Tab draws and sizes itself for a horizontal row, and I would have to rebuild the selection indicator.

The first real decision is the threshold. Reusing wide is tempting, since it is already computed, but it would be wrong at the low end. The rail is about 80 dp across by default, so at exactly 600 dp the pages would be left with roughly 520 dp while still being told to use their wide layout. I set a separate limit of 840 dp instead. There the pages keep around 760 dp before their own padding, comfortably above the 600 dp at which their wide layout starts. It is also the width at which Material's expanded size class begins.

A few widths show the effect. At 720 dp, wide is true and the tabs are in the bottom row, both now and afterwards. At 900 dp, the present code gives wide as true and a bottom row stretched across all 900 dp. With the new check, wide is still true, the bottom slot is empty and the rail stands at the start edge, leaving about 820 dp beside it. The comparison is inclusive, as it is for wide, so 839 dp keeps the row and 840 dp gets the rail.

The second decision is where the rail lives. Scaffold has no slot for side navigation, so it has to go either around the Scaffold or inside its content. Wrapping the Scaffold would run the rail the full height, but it would also push the centred title off the window's centre and make the rail deal with the status bar itself. I put it inside the content, in a Row that takes the Scaffold padding, with the rail first and the page column filling the remaining width by weight. The top bar then stays as it is at every width.

Because the Row takes the padding, insets need care. NavigationRail applies system bar insets by default, while the Scaffold's padding already accounts for the top bar and, when the bottom slot emits nothing, for the bottom inset. A plain padding modifier does not mark those insets as consumed, so leaving the default in place could indent the rail a second time. I pass zero insets to the rail and let the Row's padding be the only source.

Height is the other trap. A rail does not scroll by itself, and a window can be wide yet short, such as a large phone held sideways or a desktop window dragged flat. Items past the bottom edge would then be out of reach, whereas the present row always shows every tab. One answer is to require a minimum height as well, but if the box shrinks when the on-screen keyboard opens, the navigation could jump from the side to the bottom while someone is typing. I make the rail scroll vertically instead. With fillMaxHeight ahead of the scroll modifier, it still fills the side when its items are shorter than the window.

That scroll needs a ScrollState. The constructor takes a list of them for the tabs, but those belong to the pages and are indexed by page, so borrowing one would tie the rail's offset to a page's. Asking the caller for another would change the constructor for a detail no caller cares about. The rail remembers its own with rememberScrollState. The file's opening comment says the class keeps no state of its own, so it has to admit this one exception, and its mention of a row of tabs needs correcting too.

Selection stays with tabState. The rail item compares tabState.intValue with its index and writes that index on a tap, exactly as the bottom tab does, so whatever reacts to the index needs no knowledge of which form is on screen. Both forms walk TimerTabDefinitions in order, which keeps the index aligned with the page numbers. For accessibility I keep the null icon description and put the heading marker on the rail's label, since the present tab marks its icon and label row as a heading.

With two forms of navigation, I would rather not write both inline in invoke. I move the existing row into a private composable and write the rail as its neighbour, so the two can be compared at a glance and the slots only choose between them. The row keeps its colours, icon size, gap and label style. Some repetition remains in the icon choice, but the two slots differ enough in shape that a shared helper would save only a couple of lines.

Resizing should not disturb the page. When a window crosses 840 dp, only the conditional rail call and the bottom slot change. The page column keeps its place in the Row after the condition, so Compose treats it as the same column and does not rebuild it. The selected index is held outside both forms and carries over too. Since the Row lays out from the start edge, the rail moves to the right in a right-to-left layout without extra handling.

A Compose UI test should host the screen in boxes of 839 dp and 840 dp and check that exactly one form of the tabs is present, at the bottom in the first and at the start edge in the second. It should tap an item in the rail and confirm that tabState holds its index and that the item reads as selected. A third case should use a wide but very short box, scroll to the last destination and tap it. Finally, growing the box across the limit with a later tab selected should leave that tab selected.

What a user notices is limited to windows of 840 dp and up: the tabs stand at the side, and the pages are a little narrower and somewhat taller. The constructor and the invoke signature stay as they are, so callers need nothing new. One thing still has to be checked by eye: the pages probably adapt well to the width left beside the rail, because it stays above their own 600 dp threshold, but they do receive less width than the box reports.

@@ -1,6 +1,8 @@
 /*
- * Lays out the timer screen: the product mark and a sync notice in the top bar, a search button, a
- * row of tabs and the chosen tab's page. The class keeps no state of its own. Form drafts, report
+ * Lays out the timer screen: the product mark and a sync notice in the top bar, a search button,
+ * the tabs and the chosen tab's page. The tabs are a row along the bottom of the screen, or a rail
+ * at the start edge once the box is at least 840 dp wide. Apart from the scroll offset that the
+ * rail remembers, the class keeps no state of its own. Form drafts, report
  * filters, catalog fields and dialog flags live in state objects that the caller owns and passes
  * to the constructor, and invoke hands many of them down to the page composables. Control runs
  * through tabState: a tab tap writes its index, and the crossfade reads that index to choose both
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -31,6 +36,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -51,8 +58,8 @@
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 
-// Content of the timer screen's BoxWithConstraints: top bar, tab bar and the
-// selected tab's page.
+// Content of the timer screen's BoxWithConstraints: top bar, tab bar or tab
+// rail, and the selected tab's page.
 internal class TimerScreenBoxContent(
     private val model: TimerViewModel,
     private val paletteState: MutableState<Boolean>,
@@ -116,18 +123,23 @@
 
     // This is declared as an operator so the caller can invoke the instance directly inside
     // BoxWithConstraints. The scope is taken only to read maxWidth. The resulting wide flag goes
-    // to the timer, entries, setup and settings pages, while reporting is not given it.
+    // to the timer, entries, setup and settings pages, while reporting is not given it. The rail
+    // flag stays in this class and only decides where the tabs are drawn.
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(boxWithConstraints: BoxWithConstraintsScope) {
                 // Wide layouts start at 600 dp.
                 val wide = boxWithConstraints.maxWidth >= 600.dp
+                // The tabs move to a side rail at 840 dp. The limit is higher than the one for
+                // wide because the rail takes about 80 dp from the pages, and what is left must
+                // still suit the wide layouts they are asked for.
+                val rail = boxWithConstraints.maxWidth >= 840.dp
                 // Read from a composition local, so the tagline colour follows whatever client
                 // palette an enclosing provider supplies.
                 val colors = LocalClientColors.current
                 // The container is transparent, so whatever the enclosing box draws shows through
-                // behind both bars. The padding handed to the content lambda keeps the pages clear
-                // of the top and bottom bars.
+                // behind the bars. The padding handed to the content lambda keeps the pages and
+                // the rail clear of the top bar and, when there is one, the bottom bar.
                 Scaffold(
                     topBar = { Column {
                         // The title column replaces all child semantics with a single heading
@@ -170,35 +182,16 @@
                                 actionIconContentColor = MaterialTheme.colorScheme.onSurface)
                         )
                     } },
-                    bottomBar = {
-                        // One tab per destination; the selected tab shows its
-                        // selected icon.
-                        TabRow(tabState.intValue, containerColor = MaterialTheme.colorScheme.surface) {
-                            // The tab's index is the value stored in tabState and matched by the
-                            // page when below. Tab order here must line up with those page
-                            // numbers. Each row is marked as a heading and keeps its label's
-                            // semantics, so the tab is read by its name.
-                            TimerTabDefinitions.forEachIndexed { index, definition -> val selected =
-                                tabState.intValue == index; Tab(selected, { tabState.intValue = index },
-                                text = { Row(Modifier.semantics { heading() }, verticalAlignment =
-                                    CenterVertically) { Icon(
-                                        if (selected) definition.selectedIcon else definition.icon,
-                                        null, Modifier.size(21.dp), tint = Color.Unspecified)
-                                // Padding on every side gives the empty spacer a 6 dp gap (3 + 3)
-                                // between icon and label. The icon has a null description and
-                                // keeps its own colours, so the label alone names the tab.
-                                // softWrap = false keeps each label on one line.
-                                Spacer(Modifier.padding(3.dp)); Text(
-                                    TimerTabLabel(definition.label),
-                                    style = MaterialTheme.typography.labelLarge, softWrap = false) } }
-                            ) }
-                        }
-                    },
+                    // Left empty when the rail is shown, so the pages gain the row's height.
+                    bottomBar = { if (!rail) TabBar() },
                     containerColor = Color.Transparent
-                ) { padding ->
+                ) { padding -> Row(Modifier.fillMaxSize().padding(padding)) {
+                    // The rail comes first, so it sits at the start edge, and the page column
+                    // takes the width that remains. Without the rail that is the full width.
+                    if (rail) TabRail()
                     // Pages scroll vertically, except the setup page (3),
                     // which handles its own scrolling.
-                    Column(Modifier.fillMaxSize().padding(padding)
+                    Column(Modifier.weight(1f).fillMaxHeight()
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The banner appears only for a non-blank message, so an empty or
@@ -260,6 +253,60 @@
                             NestingIndentBar(26.dp)
                         } }
                     }
-                }
+                } }
+    }
+
+    // The tabs as a row along the bottom edge. One tab per destination; the selected tab shows
+    // its selected icon.
+    @Composable
+    private fun TabBar() {
+        TabRow(tabState.intValue, containerColor = MaterialTheme.colorScheme.surface) {
+            // The tab's index is the value stored in tabState and matched by the page when in
+            // invoke. Tab order here must line up with those page numbers. Each row is marked as
+            // a heading and keeps its label's semantics, so the tab is read by its name.
+            TimerTabDefinitions.forEachIndexed { index, definition ->
+                val selected = tabState.intValue == index
+                Tab(selected, { tabState.intValue = index }, text = {
+                    Row(Modifier.semantics { heading() }, verticalAlignment = CenterVertically) {
+                        Icon(if (selected) definition.selectedIcon else definition.icon,
+                            null, Modifier.size(21.dp), tint = Color.Unspecified)
+                        // Padding on every side gives the empty spacer a 6 dp gap (3 + 3)
+                        // between icon and label. The icon has a null description and keeps its
+                        // own colours, so the label alone names the tab. softWrap = false keeps
+                        // each label on one line.
+                        Spacer(Modifier.padding(3.dp))
+                        Text(TimerTabLabel(definition.label),
+                            style = MaterialTheme.typography.labelLarge, softWrap = false)
+                    }
+                })
+            }
+        }
+    }
+
+    // The same tabs as a rail at the start edge, in the same order and writing the same index as
+    // TabBar. It fills the height it is given and scrolls when the window is too short to show
+    // every item.
+    @Composable
+    private fun TabRail() {
+        // The Scaffold padding around the rail already covers the system bars, so the rail adds
+        // no insets of its own.
+        NavigationRail(Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+            containerColor = MaterialTheme.colorScheme.surface,
+            windowInsets = WindowInsets(0, 0, 0, 0)) {
+            TimerTabDefinitions.forEachIndexed { index, definition ->
+                val selected = tabState.intValue == index
+                // As in TabBar, the icon has no description and the label, marked as a heading,
+                // names the tab.
+                NavigationRailItem(selected, { tabState.intValue = index },
+                    icon = {
+                        Icon(if (selected) definition.selectedIcon else definition.icon,
+                            null, Modifier.size(21.dp), tint = Color.Unspecified)
+                    },
+                    label = {
+                        Text(TimerTabLabel(definition.label), Modifier.semantics { heading() },
+                            style = MaterialTheme.typography.labelMedium, softWrap = false)
+                    })
+            }
+        }
     }
 }
